Stepping to the version after or before a given date takes three separate calls today: choose the specific query type, set the current date, then ask for the next or previous version. The step takes no date itself, so a caller who forgets one of the first two gets a neighbour of whatever position the object happens to hold. Let callers give the date directly when finding the next or previous specific version, and still learn whether the move succeeded. It is fine for the specific query type and that date to stay in force afterwards, if documented. The existing calls without a date must behave as they do now.

Both findNextSpecificVersion and findPrevSpecificVersion send a method id and null to the dispatcher and return its boolean. The comment in the first one states the consequence: it takes no date, and the position is whatever the dispatcher holds for the object at the time of the call. That suits a caller who is already walking through versions. It is awkward for one who starts from a date, because the starting point has to be arranged beforehand through other methods.

The documentation makes this easier to get wrong. For both methods it says that moving by date means selecting Specific for setVersionQueryType, and it stops there. It does not say that the date has to be supplied through setCurrentDate. Someone who follows it literally changes the query type and then steps from an old date. Nothing fails visibly: the method can still return true, just for a neighbour of the wrong version.

I want each of the two find methods to have a form that takes the date. It selects ENTVERSION_SPECIFIC, sets the current date, and then calls the existing form without arguments, so the result is still the dispatcher's own answer. Both directions need the same preparation in the same order, so I put it in one private helper, selectVersionDate. The query type goes first and the date second, so that the date is given to an object already in specific mode. I also complete the sentence in the two existing descriptions, so that the long way is correct and the short way can be found.

Another way would be to pass the date to the dispatcher in an argument array under the existing next and previous ids. I reject that, because those ids are invoked with null today and nothing here suggests that the dispatcher reads an argument for them; it would probably be ignored or rejected. A new id is worse, since the dispatcher would have to know it. Composing public operations that already exist asks nothing new of the other side. Going through the public setters rather than m_Disp also means that a subclass which overrides them keeps its say. GenEntVersion extends EntVersion, so it inherits the new forms; whether it already declares something with the same signature still has to be checked.

Take the date string 2004-03-01 on an object whose current date was last set to 2001-01-01. Today findNextSpecificVersion() hands the dispatcher no date, so the step starts from the state left by the earlier setting, and writing findNextSpecificVersion("2004-03-01") does not compile. With the new form, that call selects the specific query type, sends 2004-03-01 through setCurrentDate, and only then asks for the next version. findPrevSpecificVersion("2004-03-01") prepares the object identically and differs only in the final step.

There is a side effect to be open about. After the call the query type is ENTVERSION_SPECIFIC and the date passed in has been set as the current date, even when the result is false. Restoring the earlier values would need a way to read them, and I know of none to rely on, so a promise to restore them would be hollow. It is also what a caller making the three calls by hand ends up with. I therefore state it in the description of both new forms.

The date is not inspected. setCurrentDate forwards its string in an object array as it is, and the new forms hand theirs to setCurrentDate unchanged, so a null or badly formed date meets the same treatment it gets there now. What happens when no version covers the date is the dispatcher's decision; the existing description says that the object becomes empty and the method returns false when nothing is found, and the new forms return that same flag. The forms without arguments keep their bodies, so current callers are unaffected.

A test should use a dispatcher that records its invocations. For each direction it should pin three calls in order: the query type with ENTVERSION_SPECIFIC, the current date with the exact string passed, and the next or previous id with null arguments. It should check that both true and false from the last call reach the caller. One more case should confirm that the form without a date still makes only its single call, so the preparation never leaks into plain stepping.

@@ -147,7 +147,9 @@
     and the method returns false.
 
     To move to a version by date, select <b>Specific</b> for 
-    the <tt>setVersionQueryType</tt> method.
+    the <tt>setVersionQueryType</tt> method and set the date with the
+    <tt>setCurrentDate</tt> method, or pass the date to
+    <tt>findNextSpecificVersion(String)</tt>.
 
     @see #getNextSpecificVersion
     @return true if the move was successful, otherwise false.
@@ -157,6 +159,21 @@
 		// Takes no date; the position is whatever the dispatcher holds for this object at the time
 		// of the call.
 		return m_Disp.invokeBoolean(CBOMETHODID_ENT_VERSION_FIND_NEXT_SPECIFIC_VERSION, null);
+	}
+
+	/**
+	Finds the version that comes after the specific version for the given date.
+	The query type <tt>ENTVERSION_SPECIFIC</tt> and the given date stay set on this object
+	after the call, whether or not the move was successful.
+
+	@param strVerDate Date of the specific version to start from.
+	@see #setCurrentDate
+	@return true if the move was successful, otherwise false.
+	*/
+	public boolean findNextSpecificVersion(String strVerDate)
+	{
+		selectVersionDate(strVerDate);
+		return findNextSpecificVersion();
 	}
 
 	/**
@@ -166,7 +183,9 @@
 	and the method returns false.
 
 	To move to a version by date, select <b>Specific</b> for 
-	the <tt>setVersionQueryType</tt> method.
+	the <tt>setVersionQueryType</tt> method and set the date with the
+	<tt>setCurrentDate</tt> method, or pass the date to
+	<tt>findPrevSpecificVersion(String)</tt>.
 
 	@see #getPrevSpecificVersion
 	@return The boolean value true if the move was successful. Otherwise the boolean value false 
@@ -174,6 +193,21 @@
 	public boolean findPrevSpecificVersion()
 	{
 		return m_Disp.invokeBoolean(CBOMETHODID_ENT_VERSION_FIND_PREV_SPECIFIC_VERSION, null);
+	}
+
+	/**
+	Finds the version that comes previous to the specific version for the given date.
+	The query type <tt>ENTVERSION_SPECIFIC</tt> and the given date stay set on this object
+	after the call, whether or not the move was successful.
+
+	@param strVerDate Date of the specific version to start from.
+	@see #setCurrentDate
+	@return true if the move was successful, otherwise false.
+	*/
+	public boolean findPrevSpecificVersion(String strVerDate)
+	{
+		selectVersionDate(strVerDate);
+		return findPrevSpecificVersion();
 	}
 
 	/**
@@ -400,6 +434,16 @@
 		 // Only stores the date through the dispatcher; nothing is queried by this call.
 		 m_Disp.invokeInt(CBOMETHODID_ENT_VERSION_SET_CURRENT_DATE, 
 		 new Object[]{retrievalDate});
+	}
+
+	/**
+	 * Prepares a step that starts from a date: the query type is selected first, then the date.
+	 * Neither setting is restored afterwards.
+	 */
+	private void selectVersionDate(String strVerDate)
+	{
+		setVersionQueryType(ENTVERSION_SPECIFIC);
+		setCurrentDate(strVerDate);
 	}
 
     /**
